When a registration or contract test fails on a missing screen element, the failure hardly says why. A wait that times out reports only "nothing came", whether it was waiting for a snackbar, the address or the selected service. A missing label, gallery choice or signature pad fails without saying what was on the screen.

Each of these failures should say what was expected and what the screen showed at that moment, including field errors and any open dialog. Steps that pass today must keep passing, existing calls must keep compiling, and waits must last no longer.

The weak point is what a failing test tells me. `waitFor` polls 250 times and then calls `error("nothing came")`. That text is the same for every wait, so `snack` and both waits in `locate` fail with identical messages. Only the line number in the stack trace separates them, and nothing records the state of the form when the time ran out.

The taps have the same gap. `attachIdImage` and `signContract` find their labels with `views().first { ... }`, which throws a NoSuchElementException when nothing matches. Its message speaks of a predicate, not of the text "Sign" or "Next". The dialog lookups are worse: if no dialog has opened, or the latest one lacks the expected view, the helper dies with a NullPointerException on the following call.

These helpers are shared, which makes the cost larger. `ProfileTest` and `SignUpTest` both go through `locate`, `attachIdImage` and `signContract`, so one broken step shows up in several tests at once. The cause is usually on the screen itself, for example a validation error on a field or an address other than the expected one. The failure should carry that evidence so that nobody has to rerun the test under a debugger.

I considered simply passing a description string to `waitFor`. That would tell the waits apart, but it would still hide the actual state, which is the more useful half. I also considered printing the view tree on each poll, but that would flood passing runs with up to 250 dumps per wait. Building the description only once a lookup has failed costs nothing on the good path.

The existing `waitFor(get)` has to keep its shape, because subclasses may call it with a trailing lambda or a function reference. I therefore leave its signature and its "nothing came" message alone and add a second form as an extension on `Activity`, taking a description. Both share a private `poll` that holds the same loop: 250 rounds, the looper drained before each check, and 20 ms of sleep after each miss. The time limit is therefore unchanged for both.

The description needs to walk a dialog's views as well as the activity's, and today the walk inside `views()` is tied to `window.decorView`. I move that walk to a private `View.tree()` and let `views()` call it on the decor view. The order stays depth-first with each view before its children, which matters because `snack` takes the last match and the label lookups take the first.

For each view, `summary` gives a line only if the view is a `TextView` or an `AdapterView`. Text views, which include edit fields and check boxes, show their text and any validation error. An `AdapterView` shows its selected item, which I want because the second wait in `locate` is about a spinner; `MultiSelectionSpinner` is probably an `AdapterView`, but that still has to be checked. Plain containers would only add noise, so they yield null.

Two details of `summary` need care. `getResourceEntryName` throws for a view that has no resource id, so I wrap it in `runCatching` and leave the name out in that case. Visibility depends on ancestors too, so I follow the parents and mark the line "hidden" when any of them is not `VISIBLE`. I avoid `isShown` because it also returns false for a hierarchy that is not attached to a window, and that would label a whole screen as hidden for the wrong reason.

`describe` starts with the activity's class name and notes whether it is finishing, since a screen that has already closed itself is a likely reason for a wait to run out. It then lists the summaries and, if the latest dialog is still showing, that dialog's views as well. A dismissed dialog is left out, because its content would suggest something the user no longer sees.

Take a form whose `txt_address` reads "Jeddah, Jeddah" when `locate` runs. Under the present lines the `takeIf` gives null on every poll, and the test ends with "nothing came". Under the new lines the same wait ends with "nothing came for the address Riyadh, Riyadh", followed by the screen's lines, one of which contains `txt_address "Jeddah, Jeddah"`. The wrong city is then obvious from the message alone.

Now take a contract screen whose button reads "Sign here". At present `first` throws a NoSuchElementException that never mentions "Sign". With `reading("Sign")` the exception type is the same, but the message says that no view reads "Sign" and then lists what the screen does show, including "Sign here". The comparison remains an exact match on the text, so the step accepts no label that it refused before.

The dialog steps change in one way that a caller could notice. A missing gallery choice or signature pad now fails through `checkNotNull`, so it is an IllegalStateException with a message rather than a NullPointerException. I check the looked-up view and not just the dialog, because the latest dialog can be a leftover from an earlier step: it is then not null, yet has no pad. No sensible test relies on that NullPointerException, and the step still fails in the same cases.

One limit remains. `describe` reads the views after the final sleep without draining the looper again, so work posted in those last 20 ms does not appear. I prefer that, because draining could change the screen and produce a report that contradicts the failure. The report should show the state that the last check judged, or something very close to it.

A test for this belongs in a small concrete class, since a test method in the abstract base would run again in every subclass. It should ask `reading` for a label that does not exist and check that the message contains both that label and the text of a field known to be on the screen. A second case should set an error on a field, let a described wait run out, and look for the error text in the message. The plain `waitFor` should still fail with exactly "nothing came".

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -64,32 +65,82 @@
      * background threads has landed. It returns the first non-null result at once. It sleeps 20 ms
      * after each miss, so after about 5 seconds (250 × 20 ms) of nulls the test fails.
      */
-    protected fun <T> waitFor(get: () -> T?): T {
+    protected fun <T> waitFor(get: () -> T?): T = poll(get) ?: error("nothing came")
+
+    /**
+     * Polls as long as the plain waitFor, for something this screen should come to show. If it
+     * never comes, the failure names it and describes what the screen shows instead.
+     */
+    protected fun <T> Activity.waitFor(what: String, get: () -> T?): T =
+        poll(get) ?: error("nothing came for $what\n${describe()}")
+
+    /** The polling loop behind both waitFor forms. It returns null when every check has missed. */
+    private fun <T> poll(get: () -> T?): T? {
         repeat(250) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        error("nothing came")
-    }
-
-    /**
-     * Walks depth-first from the decor view and adds each view before its children. The list is
+        return null
+    }
+
+    /** Every view of the screen from the decor view down, in the order of tree. */
+    protected fun Activity.views(): List<View> = window.decorView.tree()
+
+    /**
+     * Walks depth-first from this view and adds each view before its children. The list is
      * therefore in layout order and includes the ViewGroups themselves.
      */
-    protected fun Activity.views(): List<View> = ArrayList<View>().also { list ->
+    private fun View.tree(): List<View> = ArrayList<View>().also { list ->
         fun walk(v: View) {
             list.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(window.decorView)
-    }
+        walk(this)
+    }
+
+    /**
+     * One line for a view that shows a text or a selection: its class, its id name if it has one,
+     * what it shows and whether it is hidden. Any other view gives null.
+     */
+    private fun View.summary(): String? {
+        val shows = when (this) {
+            is TextView -> "\"$text\"" + (error?.let { " error \"$it\"" } ?: "")
+            is AdapterView<*> -> "selected \"$selectedItem\""
+            else -> return null
+        }
+        // getResourceEntryName throws for a view without a resource id.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        // A view is also hidden when one of its ancestors is.
+        val visible = generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return listOfNotNull(javaClass.simpleName, name, shows, if (visible) null else "hidden").joinToString(" ")
+    }
+
+    /**
+     * What the screen shows right now, for failure messages: the activity, the summary of each of
+     * its views, and the same for the latest dialog if that is still showing.
+     */
+    private fun Activity.describe(): String = ArrayList<String>().also { lines ->
+        lines.add(javaClass.simpleName + if (isFinishing) " (finishing):" else ":")
+        views().mapNotNullTo(lines) { view -> view.summary()?.let { "  $it" } }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { front ->
+            lines.add("Open dialog:")
+            front.decorView.tree().mapNotNullTo(lines) { view -> view.summary()?.let { "  $it" } }
+        }
+    }.joinToString("\n")
+
+    /**
+     * The first view, in layout order, whose text is exactly this one. If there is none, the
+     * failure names the text and describes the screen.
+     */
+    protected fun Activity.reading(text: String): View = views().firstOrNull { it is TextView && it.text == text }
+        ?: throw NoSuchElementException("no view reads \"$text\"\n${describe()}")
 
     /** The screen's EditTexts, in layout order. */
     protected fun Activity.fields(): List<EditText> = views().filterIsInstance<EditText>()
 
     /** The text of the latest snackbar, which is taken away. */
-    protected fun Activity.snack(): String = waitFor {
+    protected fun Activity.snack(): String = waitFor("a snackbar") {
         // Takes the last matching text view and removes its parent from the grandparent. A later
         // call then waits for a new snackbar instead of reading this one again.
         views().lastOrNull { it.id == com.androidadvance.topsnackbar.R.id.snackbar_text }?.let {
@@ -131,8 +182,12 @@
         })
         // Each wait polls until the form has reacted to the fix. The address must match exactly,
         // and the spinner's selection must be Plumbing.
-        waitFor { screen.findViewById<TextView>(R.id.txt_address).text.toString().takeIf { it == "Riyadh, Riyadh" } }
-        waitFor { screen.findViewById<MultiSelectionSpinner>(R.id.career_spinner).selectedItem?.takeIf { it == "Plumbing" } }
+        screen.waitFor("the address Riyadh, Riyadh") {
+            screen.findViewById<TextView>(R.id.txt_address).text.toString().takeIf { it == "Riyadh, Riyadh" }
+        }
+        screen.waitFor("the selected service Plumbing") {
+            screen.findViewById<MultiSelectionSpinner>(R.id.career_spinner).selectedItem?.takeIf { it == "Plumbing" }
+        }
     }
 
     /** The registration form's fields, for the individual Sami Saleh. */
@@ -151,10 +206,12 @@
 
     /** The ID image, picked from the gallery on the registration form. */
     protected fun attachIdImage(screen: RegisterDataActivity): Uri = idImage().also { image ->
-        (screen.views().first { it is TextView && it.text == screen.getString(R.string.upload_id_image) }.parent as View).performClick()
+        (screen.reading(screen.getString(R.string.upload_id_image)).parent as View).performClick()
         // The upload row opens an alert dialog of sources. Choosing gallery starts an activity for
         // a result, which the next line answers with RESULT_OK and the image Uri.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.gallery_layout).performClick()
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.gallery_layout)) {
+            "no dialog offers the gallery\n${screen.describe()}"
+        }.performClick()
         // nextStartedActivity takes the gallery intent off the shadow's queue, so each attach
         // needs its own upload click.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(image))
@@ -163,11 +220,14 @@
     /** Agrees to the contract, signs it and goes on. */
     protected fun signContract(screen: ContractActivity) {
         screen.findViewById<CheckBox>(R.id.agree_checkbox).isChecked = true
-        screen.views().first { it is TextView && it.text == "Sign" }.performClick()
+        screen.reading("Sign").performClick()
         // The Sign tap shows a dialog holding the pad. Idling the looper lets that dialog settle
         // before touch events reach the pad.
         val sign = ShadowDialog.getLatestDialog()
-        val pad = sign.findViewById<SignaturePad>(R.id.signaturePad)
+        // The latest dialog may also be one left from an earlier step, which has no pad.
+        val pad = checkNotNull(sign?.findViewById<SignaturePad>(R.id.signaturePad)) {
+            "no dialog holds the signature pad\n${screen.describe()}"
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Down, move and up at x 10, 60, 120, with y at half of x (5, 30, 60), draw one stroke.
         // The pad is therefore not blank when save is tapped.
@@ -175,7 +235,7 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0))
         }
         sign.findViewById<View>(R.id.save).performClick()
-        screen.views().first { it is TextView && it.text == "Next" }.performClick()
+        screen.reading("Next").performClick()
     }
 
     /** The backend stand-in's state (app1: sign-up codes, providers). */
